Rotating the device while a single screen is visible makes the app look as if it went to the background and came back. Local receivers get an ACTION_IS_FRONT broadcast with isFront false, then one with true, and isForeground() answers false in between. A single return to the front can also be announced twice.

Receivers should hear exactly one broadcast for each real move between front and back, and none for a configuration change. If the recreated screen closes before it is shown and nothing else is visible, the app must still be reported as in the background.

The application class decides whether the app is in front by counting started and stopped activities. When the count goes from 0 to 1 it sets foreground to true and sends ACTION_IS_FRONT with isFront true. When the count falls to 0 it sets foreground to false and sends the same action with isFront false. That is sound for launching, switching screens and pressing home, but not for a configuration change, where Android stops and destroys the visible activity and then creates and starts a new instance.

onActivityStarted does try to handle this. It skips its work when activity.isChangingConfigurations() is true, and its comment says a recreated activity does not send the front broadcast. The check asks the wrong object, though. The platform sets that flag on the old instance being torn down, while the activity passed to onActivityStarted is the new one, which answers false. So the guard never stops the case it was written for.

onActivityStopped receives the right instance, and it even stores the answer in isbackGroudAcitvity. It then ignores that answer and reports the background anyway. The information needed is therefore already at hand at the right moment; it just does not influence the decision.

Take one visible activity and a rotation. Today the old instance stops, the count goes from 1 to 0, isbackGroudAcitvity becomes true, foreground becomes false and isFront false goes out. The new instance starts, the count goes back to 1, its isChangingConfigurations() is false, so foreground becomes true and isFront true goes out. The user never left, yet receivers see a full round trip. The lock records screen also consults isForeground() next to its Bluetooth check, so work that runs during the gap can wrongly conclude that the app is hidden.

There is a second source of noise. onFront, which serves the helper registered in initAppFrontBack, sets foreground and sends isFront true without looking at the current state. That helper probably counts activities in much the same way, so an ordinary return to the front is likely to be announced once by onActivityStarted and once more by onFront. Correcting only the lifecycle callbacks would probably leave a stray front broadcast on every rotation as well.

I want one place that owns the transition. A private updateForeground(boolean front) compares the requested state with foreground, returns if they match, and otherwise logs, stores the new value and sends the broadcast. onFront and the activity callbacks all go through it. The alternative is to drop the work in onFront altogether, but that rests on assumptions about the order in which the two sets of callbacks run. Comparing states gives the right result in either order.

In onActivityStopped I keep storing isChangingConfigurations() in isbackGroudAcitvity when the count reaches 0, and report the background only when it is false. With the same rotation, the count still goes from 1 to 0 and the field becomes true, but foreground stays true and nothing is sent. When the new instance starts, the count returns to 1, the field is cleared, and updateForeground(true) finds the state already true. No broadcast goes out at all. Pressing home still takes the count to 0 with the flag false, so exactly one isFront false is sent, and returning sends exactly one isFront true.

I considered delaying the background report with a timer, so that a quick restart would cancel it. That would make every genuine move to the background late and leave isForeground() out of date for the length of the delay. The platform already says why the activity stops, so guessing from time is unnecessary.

Holding back the report creates one new obligation. If the recreated activity calls finish() in its onCreate, it is destroyed without ever being started, and no further stop callback arrives. With nothing else visible, foreground would stay true for an app that has gone away. onActivityDestroyed can settle this: while isbackGroudAcitvity is still true, the destruction of an activity that is not itself changing configurations means the expected start is not coming, so the field is cleared and the background is reported.

The two destructions in a relaunch must not be confused there. The old instance still has isChangingConfigurations() true when it is destroyed, so it is skipped and the wait goes on. If the new instance finishes early but another activity starts before the destruction, that start has already cleared the field, and the app correctly remains in front without a broadcast. With several activities visible the count does not reach 0 when one of them is relaunched, so none of this comes into play.

isbackGroudAcitvity is public, so I keep its name and its meaning: true when the last stopped activity was changing configurations, cleared when an activity starts. Its comment ties the clearing to the front broadcast, which no longer holds because a rotation sends none, so the comment has to follow. The action name and the isFront extra stay as they are. The shorter log text in onFront goes away, since the shared method writes the existing message that ends in "===" once per transition. A receiver that uses the false and true pair as a signal for rotation would lose it; that seems improbable, but the receivers deserve a check.

A test should drive the callbacks and record the broadcasts. Start then an ordinary stop should give isFront true, then false. A stop with isChangingConfigurations() true followed by a fresh start should give nothing, with isForeground() true throughout. Calling onFront while already in front should also give nothing. Finally, a relaunch whose new instance is destroyed without starting should give a single isFront false, while the destruction of the old instance alone should give none.

@@ -4,8 +4,9 @@
  * the main process it runs PelretraApi.init, registers itself for activity callbacks, and calls
  * initData only once the privacy agreement is recorded; initData is public so it can be called
  * later. Counting started and stopped activities sets the static foreground flag and sends a local
- * ACTION_IS_FRONT broadcast on each change. It also handles network interceptor callbacks, where a
- * token error leads to a full logout, and it can schedule a keep-alive job.
+ * ACTION_IS_FRONT broadcast on each change; relaunching an activity for a configuration change does
+ * not count as one. It also handles network interceptor callbacks, where a token error leads to a
+ * full logout, and it can schedule a keep-alive job.
  */
 package com.pelretra.dabai;
 
@@ -58,6 +59,22 @@
     private static volatile VApplication mInstance;
     private static RefWatcher refWatcher;
     public static boolean foreground = false;
+
+    /**
+     * Records whether the app is in front and tells local receivers about it. A report that matches
+     * the recorded state is ignored, so each real change is broadcast once, whichever callback
+     * notices it first.
+     */
+    private void updateForeground(boolean front) {
+        if (foreground == front) {
+            return;
+        }
+        LgUtil.i(TAG, (front ? "APP进入前台运行..." : "应用切到后台...") + "===");
+        foreground = front;
+        Intent lve = new Intent("com.pelretra.dabai.ACTION_IS_FRONT");
+        lve.putExtra("isFront", front);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(lve);//发送消息
+    }
 
     public static boolean isForeground() {
         return foreground;
@@ -287,22 +304,19 @@
      */
     private int foregroundActivities = 0;
     /**
-     * Set from the last stopped activity's isChangingConfigurations when the count reaches 0, and
-     * cleared on the next front broadcast.
+     * Set from the last stopped activity's isChangingConfigurations when the count reaches 0. While
+     * true, the relaunched activity is still expected to start; it is cleared when an activity
+     * starts, or when the new instance is destroyed without starting.
      */
     public boolean isbackGroudAcitvity;
 
     /**
-     * Sets the same flag and sends the same broadcast as onActivityStarted, for the helper
-     * registered in initAppFrontBack.
+     * Reports the front state for the helper registered in initAppFrontBack. Nothing is sent when
+     * onActivityStarted has already reported it.
      */
     @Override
     public void onFront() {
-        foreground = true;
-        LgUtil.i(TAG, "APP进入前台运行..." );
-        Intent lve = new Intent("com.pelretra.dabai.ACTION_IS_FRONT");
-        lve.putExtra("isFront", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(lve);//发送消息
+        updateForeground(true);
     }
 
     @Override
@@ -373,40 +387,32 @@
         // gives 1 and broadcasts, starting B gives 2 and does not, and stopping A drops the count
         // back to 1 without a broadcast.
         if (++foregroundActivities == 1) {
-            // An activity being recreated for a configuration change does not send the front
-            // broadcast.
-            if (!activity.isChangingConfigurations()) {
-                LgUtil.i(TAG, "APP进入前台运行..." + "===");
-                isbackGroudAcitvity = false;
-                foreground = true;
-                Intent lve = new Intent("com.pelretra.dabai.ACTION_IS_FRONT");
-                lve.putExtra("isFront", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(lve);//发送消息
+            // After a configuration change the app is still recorded as in front, so the new
+            // instance of the activity does not send the front broadcast.
+            isbackGroudAcitvity = false;
+            updateForeground(true);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Reaching 0 means the last visible activity stopped. If it is only being relaunched for a
+        // configuration change, its new instance is about to start and the app stays in front.
+        if (--foregroundActivities == 0) {
+            isbackGroudAcitvity = activity.isChangingConfigurations();
+            if (!isbackGroudAcitvity) {
+                updateForeground(false);
             }
-
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Reaching 0 means the last visible activity stopped, so the back broadcast is sent once.
-        if (--foregroundActivities == 0) {
-            LgUtil.i(TAG, "应用切到后台..." + "===");
-            isbackGroudAcitvity = activity.isChangingConfigurations();
-            foreground = false;
-            Intent lve = new Intent("com.pelretra.dabai.ACTION_IS_FRONT");
-            lve.putExtra("isFront", false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(lve);//发送消息
         }
 
     }
@@ -418,6 +424,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a relaunch is still changing configurations here and is skipped. Any
+        // other activity destroyed while the start is awaited means the new instance finished
+        // before it became visible, so the app has gone to the background after all.
+        if (isbackGroudAcitvity && !activity.isChangingConfigurations()) {
+            isbackGroudAcitvity = false;
+            updateForeground(false);
+        }
 
     }
 }
